The rate dialog is only tested on its Yes path. The test checks that a No button exists but never presses it, so nothing pins down that declining closes the dialog, opens no store page and leaves the player on the menu. Add coverage for the No answer, so that a regression where declining still launches the store or drops the menu gets caught.

The rate test launches the game, taps 160, 196 to open the menu and 160, 264 to reach Rate. It then takes the latest AlertDialog and checks its message, "Do you want to rate Pattern Buzz?". It also checks that the negative button reads "No". After that it clicks the positive button, runs a frame and expects the next started activity to carry the data string market://details?id=com.bravevan.patternbuzz. The negative button's label is asserted but its behaviour is not. If the No handler were wired to the same store launch, or if it tore down the menu, every test here would still pass.

I want a second case that answers No and checks the outcome from the player's side. After the click and a frame, the dialog is no longer showing and no activity has been started. The screen is also still the MainMenuScreen the dialog was opened from, which is probably the intended behaviour, since nothing about declining should move the player. Clicking any standard AlertDialog button dismisses the dialog, so the isShowing check is firm. The started-activity check is the one that really separates No from Yes. With the current Yes test the next started activity holds the market intent. In the No case getNextStartedActivity should return null, which needs assertNull imported next to the other static asserts.

Both rate cases need the same three steps to reach the dialog. I will pull them into a small private helper that starts, opens the menu, taps Rate and returns the latest dialog. The existing Yes test then calls that helper and keeps all of its assertions: the message, the "No" label, the positive click, the frame and the market data string. No check is loosened; only the setup is shared. The alternative is to copy the taps into the new test, but then the two cases could drift apart if the menu layout moves. The coordinates are already spelled out in the Yes test, and a second copy adds nothing.

The new case also re-checks the message, so a failure there points at the wrong dialog rather than at the No path itself. I keep the frame() call after the click, as the Yes test does, because the game probably hands the dialog's answer back through its own loop. Without a frame, a deferred store launch might not happen yet and the null check would pass for the wrong reason.

Nothing outside the rate tests changes. The saveSettings helper keeps its signature, so the callers that prepare settings such as "true\nfalse" or "true\ntrue\ntrue\n7\n5" behave exactly as before. The file's opening comment already says the tests cover the rate dialog, and that stays true with both answers tested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,19 @@
 		assertTrue(screen() instanceof ResultScreen);
 	}
 
-	@Test
-	public void rateAsksAndYesOpensTheStorePage() {
+	/**
+	 * Launches, opens the menu and taps Rate, returning the dialog that asks.
+	 */
+	private AlertDialog openRateDialog() {
 		start();
 		tap(160, 196);
 		tap(160, 264);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void rateAsksAndYesOpensTheStorePage() {
+		AlertDialog dialog = openRateDialog();
 		assertEquals("Do you want to rate Pattern Buzz?", shadowOf(dialog).getMessage());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,4 +110,16 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.bravevan.patternbuzz", intent.getDataString());
 	}
+
+	@Test
+	public void rateNoClosesTheDialogAndOpensNothing() {
+		AlertDialog dialog = openRateDialog();
+		assertEquals("Do you want to rate Pattern Buzz?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		frame();
+		assertFalse(dialog.isShowing());
+		// Declining starts no store page and leaves the menu in place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
 }
